Closing this frame always ends the whole Java process. That is fine when the frame runs alone from its own main method. It is a problem when a larger application opens the frame next to its own windows, because a user who closes this small panel also loses everything else that is open.

Callers should be able to choose, when they create the frame or later, whether closing it ends the process or only gets rid of this window. Today's behaviour must stay the default, so existing code and the standalone launch behave as before.

At present the constructor sets DO_NOTHING_ON_CLOSE and adds a window listener whose windowClosing calls the private exitForm. That method does one thing: System.exit(0). Its own comment points out the consequence, which is that the JVM ends and any other open windows in the same process close too. The header comment states the same thing plainly: closing the window ends the whole Java process. Nothing can change that. exitForm is private, the listener is an anonymous class built inside initComponents, and there is no flag to check. A host application that subclasses this frame to fill in the empty hooks (JBProjMan_actionPerformed, mcrewActionPerformed and the rest) gets the process-killing close whether it wants it or not.

The need, then, is a simple switch with two outcomes. Either closing exits, as now, or closing only disposes of this frame. I will keep the decision in exitForm, because the listener already routes every close through it and the comment in initComponents says the listener "decides the outcome by calling exitForm". That sentence stays true. A private boolean exitOnClose, initialised to true, holds the choice. exitForm checks it and calls System.exit(0) when it is set, or dispose() when it is not.

I considered two alternatives that the code itself suggests. One is to switch setDefaultCloseOperation between EXIT_ON_CLOSE and DISPOSE_ON_CLOSE and drop the listener. That would split the close logic across two mechanisms and change how subclasses that might add their own windowClosing handling see the event order. The other is to make exitForm protected so subclasses can override it. That only helps subclasses, not code that uses the plain frame, and it exposes a method whose name promises an exit. A flag works for both kinds of caller and leaves the listener wiring untouched.

Callers need two ways to set the flag. The first is a constructor argument, for code that knows up front. The second is a setter with a matching getter, for subclasses or code that decide after construction. The no-argument constructor becomes this(true), so new AuxPanel_n() and main behave exactly as today. The new AuxPanel_n(boolean) assigns the flag and then runs initComponents as before, keeping the existing comment about fields not being readable before it returns. The flag is only read when the window closes, so changing it at any time before a close takes effect on the next close. There is no ordering problem with initComponents either, since nothing in it reads the flag.

A few edge cases. dispose() on a frame whose default close operation is DO_NOTHING_ON_CLOSE is fine. The frame becomes non-displayable and a windowClosed event follows, which is the normal Swing sequence. If this is the last displayable window and no other non-daemon threads are running, the JVM may still end by itself once the event queue drains. That is ordinary Swing behaviour and not an exit forced by this class. A disposed frame can be shown again with setVisible(true), because dispose() does not clear the components, so a host could reuse it.

To take two examples: with new AuxPanel_n() and a user closing the window, windowClosing calls exitForm, exitOnClose is true, and System.exit(0) runs, the same as now. With new AuxPanel_n(false), or after setExitOnClose(false), the same close calls dispose(). isDisplayable() then returns false, and the JVM and the host's other windows keep running.

Comments that would become false need mending. The header's "Closing the window ends the whole Java process" becomes a statement about the default, and it mentions that a host can choose disposal instead. The comment in exitForm about status 0 ending the JVM moves into the exiting branch, where it still holds, and the dispose branch gets its own short note. The main method's comment, "closing the frame exits", stays accurate because main uses the no-argument constructor. Existing callers that run main and check that the frame is an AuxPanel_n are unaffected.

A test should pin down three things. isExitOnClose() is true for the no-argument constructor and reflects the boolean passed to the other constructor and to the setter. With exiting turned off, dispatching a WINDOW_CLOSING event to the frame leaves it non-displayable, and the test itself keeps running. The exiting branch is best left untested directly, since it would end the test JVM, but the default value of the flag covers its selection.

@@ -3,8 +3,9 @@
  * each holding two small icon buttons and a tree combo box that stretches to fill the width. Each
  * button click goes through a private listener method to a public method with an empty body, so a
  * subclass can react by overriding those public methods without touching the layout code. The
- * constructor builds every component, so all fields stay null until it has run. Closing the window
- * ends the whole Java process.
+ * constructor builds every component, so all fields stay null until it has run. By default closing
+ * the window ends the whole Java process; a host application can instead have it only dispose of
+ * the frame.
  */
 package usda.weru.weps.gui;
 
@@ -41,14 +42,31 @@
   protected WepsTreeComboBox g_soilTreeCombo;
   // End of variables declaration
 
+  /**
+   * When true, closing the window ends the Java process; when false, closing only disposes of this
+   * frame and leaves other windows in the process running.
+   */
+  private boolean exitOnClose = true;
+
   public static void main(String args[]) {
     // Shows the bare frame on its own; every hook is empty, so clicking the buttons does nothing,
     // and closing the frame exits.
     new AuxPanel_n().setVisible(true);
   }
 
-  /** Creates new form AuxPanel */
+  /** Creates new form AuxPanel; closing it ends the Java process. */
   public AuxPanel_n() {
+    this(true);
+  }
+
+  /**
+   * Creates new form AuxPanel.
+   *
+   * @param exitOnClose true to end the Java process when the window is closed, false to only
+   *     dispose of this frame
+   */
+  public AuxPanel_n(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
     // initComponents builds and wires every field, so no field may be read before this call
     // returns.
     initComponents ();
@@ -262,10 +280,29 @@
     super.addNotify();
   }
 
-  /** Exit the Application */
+  /**
+   * Sets whether closing the window ends the Java process (true) or only disposes of this frame
+   * (false). The choice applies to the next close, so it can be changed after construction.
+   */
+  public void setExitOnClose(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
+  }
+
+  /** Tells whether closing the window ends the Java process. */
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
+
+  /** Exit the Application, or only close this frame when exiting is turned off */
   private void exitForm(WindowEvent evt) {
-    // Exiting with status 0 ends the JVM, so any other open windows in the same process close too.
-    System.exit(0);
+    if (exitOnClose) {
+      // Exiting with status 0 ends the JVM, so any other open windows in the same process close
+      // too.
+      System.exit(0);
+    } else {
+      // Only this frame goes away; the JVM and any other windows keep running.
+      dispose();
+    }
   }
 
   /**
